The daily rent check posts its notification whenever receipts are waiting for validation today, but the notification never says how many. The receiver already counts today's pending receipts right before deciding to notify, and then throws that number away. So a user sees the same notification whether one receipt or six wait for them, and launchers that show badge counts have nothing to show. The posted notification should carry today's pending count as its badge number, and the notification channel should explicitly allow badges. Behaviour when nothing is pending stays as it is.

When the alarm fires with id 1, onReceive recomputes receipts for every lease active today through IncomeHelper.updateIncomes. It then asks quittanceDao.countForId for the number of receipts dated today and stores it in countItems. If countItems is not zero it posts the notification taken from the intent extras, and otherwise it cancels notification id 1. The count is only ever compared with zero. The notification itself is built elsewhere, probably when AlarmScheduler arms the alarm, and is posted exactly as it arrived.

That is the gap. The one piece of information that differs from day to day, how many receipts need validating, is computed here and then dropped. The notification cannot know it in advance. AlarmScheduler builds and parcels it when the alarm is scheduled, which may be weeks before the receipts exist. The count only becomes meaningful after the update loop in this receiver has run, and the existing comment says it is taken after the updates for exactly that reason. So the receiver is the only place that can stamp the count onto the notification.

The platform already has a slot for this: the public int field Notification.number. Launchers read it as the badge count on Android 8 and later, and on some older releases it probably appears inside the notification itself. It is a plain field that exists on every API level, so setting it needs no version check.

I considered other routes. One is rebuilding the notification with Notification.Builder.recoverBuilder and calling setNumber, or adding a content text such as "3 receipts to validate". recoverBuilder only exists from API 24 and would need its own version branch. A readable text would also need a new localised string resource, and the channel description in this receiver comes from R.string. Another route is having AlarmScheduler put the count into the notification, but as said above it cannot know the count at scheduling time. Assigning the field on the copy the receiver already holds is the smallest change that does the job.

On the channel side, the O block creates "channel_mes_locations" with IMPORTANCE_DEFAULT and a description. I will call channel.setShowBadge(true) there, which states the intent outright. Badges are already on by default for a new channel. When the channel already exists, the system keeps most of its existing settings, including whatever the user chose for badges, so this call mainly matters for a fresh install. That is the right behaviour, because the user's choice should win. The existing comment about re-creating the channel updating rather than duplicating stays true.

The count is a long and the field is an int. A bare cast of a value past Integer.MAX_VALUE would wrap to a negative number. That cannot happen with real receipt counts, but a small private helper, toBadgeNumber, makes the conversion explicit. It caps at Integer.MAX_VALUE and maps anything negative to 0. The helper only runs in the branch where countItems is not zero, so in practice it always gets a positive value.

I assign the field rather than add to it. Even if the same Notification object were reused, the badge would show today's count and never a running total. Each delivery most likely unparcels its own copy from the intent anyway. Any number the sender put on the notification is overwritten, which is what I want: the receiver is the authority on the count.

Example one: three receipts are pending today after the update loop, so countItems is 3. Today the notification is posted with whatever number the sender set, which is most likely the default of 0, so no count is shown. With the change, notification.number becomes 3 before notify(1, notification) runs, and a badge-capable launcher shows 3.

Example two: nothing is pending, so countItems is 0. Both today and afterwards the else branch runs, logs "Pas de nouvelles quittances à valider" and cancels notification 1. The helper is never reached and this path does not change.

Example three: on the next alarm the count drops from 3 to 1. The same notification id 1 is posted again with number 1, replacing the earlier one. The badge follows the real count rather than keeping the old value. Replacing notification 1 on each run is what the existing comment about id 1 already describes.

Everything else in the branch stays as it is: the lease loop, the log lines, the countdown update through settingDao, and the re-arming through AlarmScheduler. The extra keys notificationIdKey and notificationKey keep their names and meaning, so callers that put them, and RemindReceiver, which reads notificationIdKey, are unaffected. If the notification extra were missing, the assignment would now fail one statement before notify, which is probably where posting a null notification fails today. AlarmScheduler always supplies it, so I am not adding handling for that case. The header comment describes what the id-1 branch shows, so it needs to mention the count.

For tests, RentReminderTest already drives onReceive directly with a fired intent. A useful case arranges a known number of pending receipts for today, triggers the receiver, and asserts that the posted notification's number equals that count. A second case checks that with nothing pending the notification is cancelled rather than posted with a zero badge. A pure check of toBadgeNumber at 0, at a small positive value and at a value above Integer.MAX_VALUE would pin the capping, though that helper is private and is probably best covered through the receiver.

@@ -1,9 +1,9 @@
 /*
  * Handles alarm broadcasts that carry a prebuilt Notification and its id. On Android 8 and later
  * it first registers the notification channel. For id 1 it recomputes receipts for each lease
- * active today. It then shows the notification if items are pending for today and cancels it
- * otherwise. Finally it stores the next deadline and re-arms the alarm. Any other id only gets the
- * channel set up.
+ * active today. It then shows the notification, carrying today's pending count as its badge number,
+ * if items are pending for today and cancels it otherwise. Finally it stores the next deadline and
+ * re-arms the alarm. Any other id only gets the channel set up.
  */
 package dradavel.quittanceautomatique;
 
@@ -63,6 +63,9 @@
 
             // Configure the notification channel.
             channel.setDescription(description);
+            // The notification carries the pending receipt count, so let launchers badge it. An
+            // existing channel keeps the user's own badge setting.
+            channel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -98,6 +101,9 @@
                 Log.d("Alarm", "Nouvelles quittances à valider, affichage de la notification");
                 // Id 1 both selects this branch and serves as the notification id, so later alarms
                 // replace or cancel this same notification.
+                // The count is assigned, not added, so the badge always shows today's pending
+                // receipts, whatever number the sender put on the notification.
+                notification.number = toBadgeNumber(countItems);
                 mNotificationManager.notify(id, notification);
             }
             else
@@ -121,4 +127,16 @@
             scheduler.scheduleRentingConfirmation();
         }
     }
+
+    /**
+     * Converts the pending receipt count into the value stored in Notification.number, which is an
+     * int; counts beyond its range are capped instead of wrapping to a negative number.
+     */
+    private static int toBadgeNumber(long count)
+    {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
